The student outbox list can show the same messages twice. If a page load times out and the user scrolls to the bottom again, the retry asks for the same rows while the first request is still running. Both replies are then appended, and the next page starts from the wrong place. Only the newest load for a position should add rows. A load that is still waiting should not be started again.

Each load calls studentcomment, which opens a progress dialog and queries the server on a worker thread with num set to MaxDateNum. Right after it, setTimeOut starts a one-shot Timer. Both post to syncOperateDataHandler. On TIME_OUT the handler only closes the dialog and shows the toast, but the worker thread keeps going. Its reply later arrives as SUCCESS and is appended to classList. The messages carry nothing that says which load they belong to, and onScrollStateChanged only checks that scrolling stopped on the last row and that adapter is set. So after a timeout, or after the user closes the dialog with back, a new load for the same num can start while the old one is still pending.

Take a first page of 15 rows, so MaxDateNum is 15. The user scrolls to the bottom and load 2 asks for num "15". That load times out after TIME_LIMIT, and the user scrolls to the bottom again, so load 3 also asks for "15". If both return 10 rows, the handler appends both. classList holds 35 rows with rows 15–24 twice, MaxDateNum becomes 35, and the next request skips ahead. A second problem comes from the same missing tag: setTimeOut replaces the timer field without cancelling the old timer. A stale timer can then post TIME_OUT during a later load and close that load's dialog early.

My plan is to number each load. studentcomment increments a requestSeq counter and sets a loading flag. The reply message carries the number in arg1, and setTimeOut tags its timeout with the same number. Before its switch, the handler drops any message whose arg1 is not the current requestSeq. It also drops a TIME_OUT that arrives when loading is already false, which covers a timer that fired just before its reply was handled. Otherwise it clears loading and handles the message as before. onScrollStateChanged also requires !loading, so a load that is still waiting is not started a second time. In the example, load 2's reply has arg1 2 while requestSeq is 3, so it is dropped, and load 3's reply brings the list to 25.

I prefer this to ignoring every reply that comes after a timeout. That simpler rule breaks the first load. If the first load times out, adapter is still null, scrolling can never trigger a retry, and today the late reply is the only way the list fills in. With numbering, a late reply is still accepted as long as no newer load has started, because its arg1 still equals requestSeq. The empty-result message, what 2, gets the same tag, and its default case still cancels the timer and closes the dialog.

The two new fields sit beside the handler. Every read and write happens on the main thread: studentcomment and setTimeOut run from onCreate or from the scroll callback, and the worker only captures the final seq. Messages taken from obtainMessage start with arg1 0, and the first load is numbered 1, so an untagged message can never match. A test should check three things. A reply tagged with an older number leaves classList unchanged. A TIME_OUT handled after its SUCCESS shows no toast. A scroll to the bottom while loading is true starts no request.

@@ -135,6 +135,8 @@
 	 * 得到学生发件箱消息
 	 */
 	public void studentcomment(final Handler handler){
+		loading=true;
+		final int seq=++requestSeq;
 		dialog =new ProgressDialog(this);
 		dialog.setMessage("数据处理中，请稍候...");
 		dialog.show();
@@ -158,11 +160,13 @@
 	       	     		Message msg = syncOperateDataHandler.obtainMessage();
 	       	     		msg.obj = xml;
 	       	     		msg.what = 2;
+	       	     		msg.arg1 = seq;
 	                    syncOperateDataHandler.sendMessage(msg);
 	       	     	}else{
 	       	     		Message msg = syncOperateDataHandler.obtainMessage();
 	       	     		msg.obj = xml;
 	       	     		msg.what = SUCCESS;
+	       	     		msg.arg1 = seq;
 	                    syncOperateDataHandler.sendMessage(msg);
 	       	     	}
 				}catch(Exception e){
@@ -175,25 +179,41 @@
     */
 	private void setTimeOut() {
 		// Each load gets a new one-shot Timer. A reply cancels it, and otherwise it posts
-		// TIME_OUT after TIME_LIMIT.
+		// TIME_OUT after TIME_LIMIT, tagged with the number of the load just started.
+		final int seq=requestSeq;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message timeOutMsg = new Message();
 				timeOutMsg.what = TIME_OUT;
+				timeOutMsg.arg1 = seq;
 				syncOperateDataHandler.sendMessage(timeOutMsg);
 			}
 		}, TIME_LIMIT);
 	}
 
 	/**
+	 * Number of the latest load; replies and timeouts carrying an older number are ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the start of a load until its reply or timeout is handled.
+	 */
+	private boolean loading=false;
+
+	/**
 	 * Bound to the main Looper, so dialog and list updates run on the UI thread whichever thread
 	 * posts the message.
 	 */
 	private final Handler syncOperateDataHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply or timeout from a load that a newer load has replaced is dropped, and so is
+			// a timeout that arrives after its reply was already handled.
+			if (msg.arg1 != requestSeq || (msg.what == TIME_OUT && !loading))
+				return;
+			loading=false;
 			switch (msg.what) {
 			case SUCCESS:
 				timer.cancel();
@@ -245,9 +265,10 @@
  * 滚动状态变化时调用，停在最底部时加载更多
  */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	    // More rows load only when scrolling stops with the last row visible; adapter stays null
-	    // until the first successful load, so no paging request is made before then.
-	    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && lastVisibleIndex == adapter.getCount())
+	    // More rows load only when scrolling stops with the last row visible and no load is still
+	    // waiting for its reply or timeout; adapter stays null until the first successful load,
+	    // so no paging request is made before then.
+	    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && lastVisibleIndex == adapter.getCount() && !loading)
 	    {
 	    	studentcomment( syncOperateDataHandler);
 	    	setTimeOut();
